In deserialize, each branch of the element loop sets its own hand-written presence bit beside the index it matches. A wrong mask would misreport which elements arrived. Make index and presence bit impossible to mismatch, without changing what any input decodes to.

The loop in deserialize asks decodeElementIndex for the next element, and each matching branch does two things: it decodes the value and it sets a bit in seen. The bits are the literals 1, 2 and 4 for the indexes 0, 1 and 2. Each literal is just the index turned into a bit, so the same fact is written twice per branch. A wrong literal would still compile, and seen would then mark the wrong element as present.

I take the bit from the index itself: the when only decodes, and a single statement after it ors 1 shl index into seen. To use index there, I have to declare it before the when instead of in its subject. Sharing the decode calls with the sequential path would also be possible, but that restructures both paths for a smaller gain. I leave seen = 7 as it is, because that path has no index to derive a bit from and sets the whole mask at once.

The shift must never run for a value that is not an element. DECODE_DONE leaves the loop through break@loop, and any index other than 0, 1 or 2 throws UnknownFieldException, so only those three reach the new statement. If decoding throws, seen is not updated, as today. A repeated data key still passes the current data as the previous value, and setting its bit a second time changes nothing.

For an input that yields index 1, then index 2, then DECODE_DONE, the present branches take seen from 0 to 2 and then to 6. With the shift, 1 shl 1 is 2 and 1 shl 2 is 4, so seen is again 6 and code stays 0. An index of 3 throws in both forms. A test should pin down the mask for each element alone, for message with data, and for a repeated key, along with the exception for an unknown index. The comment on seen should state the rule that links index and bit.

@@ -41,7 +41,8 @@
         var code = 0
         var message: String? = null
         var data: DevDashboardData? = null
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input: the element at index i sets the bit
+        // 1 shl i.
         var seen = 0
 
         if (dec.decodeSequentially()) {
@@ -54,24 +55,17 @@
             seen = 7
         } else {
             loop@ while (true) {
-                when (val index = dec.decodeElementIndex(descriptor)) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        code = dec.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        // The current data is passed as previousValue, so a repeated data key is
-                        // decoded with the earlier object available to the decoder.
-                        data = dec.decodeNullableSerializableElement(descriptor, 2, DevDashboardDataSerializer, data)
-                        seen = seen or 4
-                    }
+                    0 -> code = dec.decodeIntElement(descriptor, 0)
+                    1 -> message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
+                    // The current data is passed as previousValue, so a repeated data key is
+                    // decoded with the earlier object available to the decoder.
+                    2 -> data = dec.decodeNullableSerializableElement(descriptor, 2, DevDashboardDataSerializer, data)
                     else -> throw UnknownFieldException(index)
                 }
+                seen = seen or (1 shl index)
             }
         }
         dec.endStructure(descriptor)
